The podcast embed always draws its footer, bookmark action included. A screen that places the embed where bookmarking makes no sense, or that already offers its own bookmark control, has no way to leave the footer out.

Give callers an option to show the embed without the footer. When it is off, the playback controls should sit properly near the bottom of the card and not hover above an empty strip. The default must stay as it is today, so existing uses of the embed look and behave the same. Include a preview of the footerless card.

PodcastSingleEmbed passes the state, four view model handlers and a modifier to PodcastSingleEmbedContent, and nothing in either signature influences which parts of the card appear. The content composable calls PodcastSingleEmbedFooter unconditionally and gives it onBookmarkClick. Whoever embeds a podcast therefore gets the footer and its bookmark action every time, whether or not bookmarking fits the surrounding screen.

A caller cannot solve this from outside. The modifier parameter applies to the embed as a whole, so it can resize or clip the card but cannot remove one child. Clipping the bottom would also be wrong for accessibility, because the footer would still be composed and could still offer its action to a screen reader. The choice has to reach the place where the footer is composed.

I add a Boolean parameter named showFooter to both composables, with true as the default. In the public function it goes after viewModel, at the end of the list. That position matters: inserting it earlier would shift the existing parameters and break any caller that passes them by position. With the default in place, a call that mentions only mediaId and modifier still compiles and still gets the footer.

I considered putting the flag into PodcastSingleEmbedState, since the header, controls and footer all read that object. However, whether the footer is wanted depends on the screen that hosts the embed, not on the podcast or its playback. Routing it through the view model would make a layout decision part of the data. It would also mean changing the state class and whatever builds it, which is a much wider change than a plain parameter.

Leaving the footer out is not only a matter of skipping one call. The controls are aligned to BottomCenter and lifted by a fixed offset of -32dp, and the present comment ties that lift to the footer, which has a height of 48dp at the same edge. If I only skipped the footer, the controls would stay 32dp above the bottom with nothing beneath them. So the offset has to depend on the same flag. I use -16dp without the footer, which leaves a modest margin below the controls and keeps them off the edge of the card.

Two example calls show the effect. With PodcastSingleEmbed(mediaId = "abc"), the present lines place the bottom of the controls 32dp above the bottom edge and draw the footer over the lowest 48dp, so the two areas overlap by 16dp. The new lines compute controlsOffset as (-32).dp for showFooter = true and compose the same footer call, so this result does not change. With showFooter = false, which has no equivalent today, controlsOffset is (-16).dp, the controls end 16dp above the bottom edge, and PodcastSingleEmbedFooter is never called.

I wrap the footer in an if and do not hide it with zero height or zero alpha. A footer that is not composed takes no space, receives no touches and leaves no node in the semantics tree. The remaining children keep their traversalIndex values, 1f for the header and 2f for the controls, so their reading order holds without renumbering. When the footer is present, it keeps 3f and still comes last. It also stays declared after the controls, so it is still drawn above them where they overlap.

The onBookmarkClick parameter of the content composable stays required even though it goes unused when the footer is off. Making it nullable and deriving visibility from null would save one parameter, but it would tie the whole footer to one handler. The footer also receives state, so it probably shows more than the bookmark button, and a flag that names the footer says plainly what disappears. The view model handler is still passed as a method reference, which does no harm when nothing calls it.

Some comments need to follow the code. The file header says that a footer is always stacked in the Box and speaks of all three parts, which is no longer true for every call. The comment above the controls explains only the -32dp case, so it has to describe both offsets. The parameter gets a short comment as well, because a reader should learn at the signature that the bookmark action goes away together with the footer.

I add a second preview that uses the same MockPodcastSingleEmbedState.default and the same 200dp height with showFooter = false, so the two layouts can be compared directly. A Compose UI test should pin down two things: with the default arguments the footer's bookmark control exists, and with showFooter = false it does not exist in the semantics tree at all. A screenshot or bounds check of the controls should cover the 32dp and 16dp positions. Whether 16dp looks right with the real controls still has to be checked by eye in the preview.

@@ -2,8 +2,8 @@
  * Renders one podcast's embed card. The public composable gets a view model from Koin, collects
  * its state and hands that state, plus the view model's handlers, to a private content composable.
  * The content composable draws a rounded, blurred-image background. It stacks a header, playback
- * controls and a footer in one Box. All three read the same state object, and screen readers visit
- * them in that order.
+ * controls and, unless the caller switches it off, a footer in one Box. All of them read the same
+ * state object, and screen readers visit them in that order.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -51,6 +51,9 @@
                 parametersOf(mediaId)
             },
         ),
+    // Set to false to leave out the footer, and the bookmark action with it. The playback controls
+    // then move down towards the bottom edge.
+    showFooter: Boolean = true,
 ) {
     // collectAsState recomposes this composable each time the view model emits a new state.
     val uiState by viewModel.state.collectAsState()
@@ -64,6 +67,7 @@
         viewModel::onSeekChange,
         viewModel::onSeekStop,
         modifier,
+        showFooter,
     )
 }
 
@@ -75,6 +79,7 @@
     onSeekChange: (Float) -> Unit,
     onSeekStop: () -> Unit,
     modifier: Modifier = Modifier,
+    showFooter: Boolean = true,
 ) {
     // Darken the blurred image so the content stays readable; no overlay without an image
     val overlayColor =
@@ -111,8 +116,15 @@
                         .semantics { traversalIndex = 1f },
             )
 
-            // Both controls and footer align to BottomCenter. The -32dp offset lifts the controls
-            // up from the bottom edge, where the 48dp footer also sits.
+            // Both controls and footer align to BottomCenter. With a footer, the -32dp offset lifts
+            // the controls up from the bottom edge, where the 48dp footer also sits. Without one,
+            // -16dp only keeps a margin between the controls and that edge.
+            val controlsOffset =
+                when (showFooter) {
+                    true -> (-32).dp
+                    false -> (-16).dp
+                }
+
             PodcastSingleEmbedControls(
                 state = state,
                 onPlayClick = onPlayClick,
@@ -120,22 +132,24 @@
                 onSeekStop = onSeekStop,
                 modifier =
                     Modifier
-                        .offset(y = (-32).dp)
+                        .offset(y = controlsOffset)
                         .align(Alignment.BottomCenter)
                         .semantics { traversalIndex = 2f },
             )
 
             // The footer has a fixed 48dp height. Because it is declared after the controls, it is
             // drawn above them where the two overlap.
-            PodcastSingleEmbedFooter(
-                state = state,
-                onBookmarkClick = onBookmarkClick,
-                modifier =
-                    Modifier
-                        .height(48.dp)
-                        .align(Alignment.BottomCenter)
-                        .semantics { traversalIndex = 3f },
-            )
+            if (showFooter) {
+                PodcastSingleEmbedFooter(
+                    state = state,
+                    onBookmarkClick = onBookmarkClick,
+                    modifier =
+                        Modifier
+                            .height(48.dp)
+                            .align(Alignment.BottomCenter)
+                            .semantics { traversalIndex = 3f },
+                )
+            }
         }
     }
 }
@@ -154,3 +168,19 @@
         modifier = Modifier.height(200.dp),
     )
 }
+
+@Preview
+@Suppress("unused")
+@Composable
+internal fun PodcastSingleEmbedContentWithoutFooterPreview() {
+    // Same mock state and height as the default preview, so the two layouts can be compared.
+    PodcastSingleEmbedContent(
+        state = MockPodcastSingleEmbedState.default,
+        onBookmarkClick = {},
+        onPlayClick = {},
+        onSeekChange = {},
+        onSeekStop = {},
+        modifier = Modifier.height(200.dp),
+        showFooter = false,
+    )
+}
